An export to XML can tell its listener that it succeeded when it did not. If writing a chunk fails part-way, the listener still gets the success code and a "Data exported" message. If the query fails while the connection is still up, no event arrives at all. The success event also goes out before the file is finished and closed. We want one completion event per export, sent once the file is closed, with code -1 for any failure, even if a stop was requested. isExportComplete should be true only for a complete, closed file.

The completion event is the main way anyone learns how an export ended, because the work happens on its own thread. The export dialog passes itself as the listener to exportData and can call stopExport, so whatever code and message run sends is probably what the user sees. That makes a wrong code worse than a missing feature, because someone could keep a truncated file believing it is whole.

The clearest fault is in the loop. A non-SQL exception while a chunk is being written lands in the catch marked "Some error occured", which only breaks. Nothing remembers that it happened. After the loop the code looks only at exportReadError, finds it null, and fires bShouldStop ? 1 : 0 with "Data exported in ...". So a failed write is reported exactly like a finished export.

Take an export where the first chunk is written and the second throws an IOException because the disk is full, with no stop requested. Under the present lines exportReadError is null and bShouldStop is false, so the listener receives code 0 and "Data exported in N ms". The completeness flag does stay false, because exportComplete_set runs only when a null chunk arrives without a read error. The event and the flag therefore contradict each other.

The second fault is silence. If executeQuery throws an SQLException while the export connection is still open, the outer catch prints the stack trace and asks checkSQLState whether the connection is down. It fires -1 only when the answer is true. For something like a rejected column name the answer is probably false, so no target is called and a listener waiting for the outcome waits forever. The outer catch for other exceptions has the same gap.

The third fault is order. The success event goes out first, then bufWriter and serializer are flushed, and only in the finally block does xmlClose end the document and close the file. A listener that opens the file on code 0 can see a document whose root element is not yet closed. Worse, xmlClose swallows its exceptions and only prints them, so a failure to write the final text can never change the outcome that has already been announced.

There is also the SQLException catch inside the loop. It fires -1 when the connection is down but does not break, so the loop goes round again unless a stop was requested. Such an exception is unlikely there, since read errors are kept in exportReadError, but the path could announce a failure and then go on to announce something else. I want it to end the export like any other failure.

I could patch each spot by adding another call to fireExportEventToTargets. That leaves five or six places that each have to remember to fire, and it does nothing about the file still being open. The common cause is that the announcement is mixed into the paths that decide the outcome. So I let run carry a completionCode and a completionMsg that start as a failure, have each path adjust them, and fire once at the end of the finally block.

Starting from -1 matters. Any route I have not thought of, including an exception thrown from inside one of the catch blocks, then reports "Export failed before the file was complete" instead of success or nothing. Only the path that leaves the loop with neither a read error nor a write error sets the code to 0 or 1. In the loop a new exportWriteError sits beside exportReadError, and the inner SQLException catch now stores its exception as a read error and breaks.

Closing needs its own answer, because xmlClose hides failures by design. Making it throw would change a public method that other code may call. I put the two closing steps into a private closeExportFile that lets exceptions out, and xmlClose delegates to it and prints the same message as today. The helper closes bufWriter in a finally, so a failing endDocument no longer leaves the file handle open. The explicit flushes in run are no longer needed, since closing the writer flushes it and a failure there is now noticed.

If the close fails after an otherwise good export, the code becomes -1 with "Export failed while closing the file". If the export had already failed, I keep the earlier message, because the first cause is the useful one. Stops follow the same rule: a clean stop still gives 1, but a stop combined with a failed write or close now gives -1. A read failure already outranks a stop today, so this makes the others consistent with it.

The exportComplete flag has to move as well. Today it turns true as soon as the reading ends, before the file is closed, so someone polling isExportComplete has the same early-success problem as the listener. I record allRowsWritten in the loop and call exportComplete_set only once the file has closed cleanly, still before the event, so a target that checks the flag inside its handler sees it set. The comment on isExportComplete must say this.

The connection checks need care about timing. checkSQLState treats a closed connection as down, so it must run before the finally block closes exportConnection, and it does, since it stays in the catch blocks. The texts "Export cancelled due to DBDown state", "Export failed while reading data" and "Data exported in ..." are kept. A failed query on a live connection now uses the reading message, which fits what went wrong.

With the same disk-full case under the new lines, the IOException is printed and stored in exportWriteError, the loop ends, and completionCode stays -1. The file and the handles are closed, exportComplete stays false, and the listener gets one event with -1. For a query that fails on an open connection, the outer SQLException catch sets the reading message and the same single event follows. An untroubled export still gives 0 and the timing text, only slightly later, once the file is closed.

Tests should pin the event count as well as the code. I would use a writer that throws on the second chunk and expect exactly one event with -1, a writer that throws only on close and expect -1 with isExportComplete false, and a query that fails on a live connection and expect -1 with the reading message. A normal run should give 0 with a well-formed, closed file at the moment the handler is called, and a stop in the middle should give 1.

@@ -204,8 +204,8 @@
 	boolean exportComplete = false;
 
 	public boolean isExportComplete() {
-		// Set to true by ExportThread only when it has read to the end of the data without a read
-		// error. exportData resets it to false.
+		// Set to true by ExportThread only when it has written every row and closed the file
+		// without an error, just before the completion event. exportData resets it to false.
 		return exportComplete;
 	}
 
@@ -1197,6 +1197,11 @@
 		 */
 		private SQLException exportReadError = null;
 		/**
+		 * The failure that ended the export while a chunk was being written, or null. The file is
+		 * incomplete when it is set.
+		 */
+		private Exception exportWriteError = null;
+		/**
 		 * Holds the CVQuery first, then the optional listener, notified in that order.
 		 */
 		public Vector eventTargets = new Vector();
@@ -1252,7 +1257,8 @@
 
 		/**
 		 * Completion codes used by run: -1 for failure, 0 for a finished export, 1 when a stop was
-		 * requested. Targets are called on the export thread.
+		 * requested. A failure outranks a stop. Targets are called on the export thread, once per
+		 * export, after the file has been closed.
 		 */
 		public void fireExportEventToTargets(int completionCode, String msg) {
 
@@ -1362,13 +1368,18 @@
 		}
 
 		/**
-		 * Runs the query, writes chunks until there is no data or a stop is requested, and fires
-		 * one completion event. In every case finally closes the XML file and the export handles.
+		 * Runs the query and writes chunks until there is no data, a stop is requested or an error
+		 * occurs. In every case finally closes the XML file and the export handles and then fires
+		 * one completion event.
 		 */
 		public void run() {
 
 			String[][] tempRowSet = null;
 			int totalChunks = 0;
+			boolean allRowsWritten = false;
+			// The outcome is a failure until the export has got through without an error.
+			int completionCode = -1;
+			String completionMsg = "Export failed before the file was complete";
 
 			try {
 				// Check if the connection is still alive
@@ -1388,12 +1399,10 @@
 					// If main thread is canceling the export
 					try {
 						tempRowSet = getNextExportChunk();
-						// Null without a read error means every row has been written, which is the
-						// only path that marks the export complete.
+						// Null without a read error means every row has been written. The export is
+						// marked complete only after the file has been closed as well.
 						if (tempRowSet == null) {
-							if (exportReadError == null) {
-								exportComplete_set();
-							}
+							allRowsWritten = (exportReadError == null);
 							break;
 						}
 
@@ -1409,55 +1418,64 @@
 
 					} catch (SQLException e) {
 
+						exportReadError = e;
 						cvQuery.isExportDbConnectionDown = cvQuery.checkSQLState(e, exportConnection);
-
-						if (cvQuery.isExportDbConnectionDown==true) {
-							fireExportEventToTargets(-1,
-							    "Export cancelled due to DBDown state");
-						}
+						break;
 					} catch (Exception e) {
-						// Any non-SQL failure, such as a serializer write error, ends the loop.
+						// Any non-SQL failure, such as a serializer write error, ends the loop and
+						// leaves the file incomplete.
+						e.printStackTrace();
+						exportWriteError = e;
 						break; // Some error occured
 					}
 				} while (!bShouldStop);
 
-				// After a read failure a -1 event is fired and the method returns. The finally
-				// block still closes the file and the connection.
+				// After a read failure the code stays -1 and the method returns. The finally block
+				// still closes the file and the connection and fires the event.
 				if (exportReadError != null) {
-					fireExportEventToTargets(-1,
-					    cvQuery.isExportDbConnectionDown ? "Export cancelled due to DBDown state"
-					        : "Export failed while reading data");
+					completionMsg = cvQuery.isExportDbConnectionDown
+					    ? "Export cancelled due to DBDown state"
+					    : "Export failed while reading data";
 					return;
 				}
 
-
-				long endTotal = System.currentTimeMillis();
-				long totalTotal = endTotal - startTotal;
-				// Code 1 if a stop had been requested by the time the loop ended, otherwise 0.
-				fireExportEventToTargets(bShouldStop ? 1 : 0, "Data exported in "
-				    + totalTotal + " ms ");
-				cvq.bufWriter.flush();
-				cvq.serializer.flush();
+				// A write failure keeps the failure outcome set at the start.
+				if (exportWriteError == null) {
+					long endTotal = System.currentTimeMillis();
+					long totalTotal = endTotal - startTotal;
+					// Code 1 if a stop had been requested by the time the loop ended, otherwise 0.
+					completionCode = bShouldStop ? 1 : 0;
+					completionMsg = "Data exported in " + totalTotal + " ms ";
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+				completionMsg = "Export failed while reading data";
 				cvQuery.isExportDbConnectionDown = cvQuery.checkSQLState(e, exportConnection);
 				display("isExportDbConnectionDown=" + cvQuery.isExportDbConnectionDown);
 				if (cvQuery.isExportDbConnectionDown==true) {
-					fireExportEventToTargets(-1,
-					    "Export cancelled due to DBDown state");
+					completionMsg = "Export cancelled due to DBDown state";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				cvQuery.isExportDbConnectionDown = cvQuery.checkSQLState(e, exportConnection);
 				display("isExportDbConnectionDown=" + cvQuery.isExportDbConnectionDown);
 				if (cvQuery.isExportDbConnectionDown==true) {
-					fireExportEventToTargets(-1,
-					    "Export cancelled due to DBDown state");
+					completionMsg = "Export cancelled due to DBDown state";
 				}
 			} finally {
-				// xmlClose ends the document and closes the file. The cursor, statement and
-				// connection are then closed in that order, each only if it was opened.
-				cvq.xmlClose();
+				// Ending the document writes the last of the file, so a failure here turns a good
+				// outcome into a failed one. An earlier failure keeps its own message. The cursor,
+				// statement and connection are then closed in that order, each only if it was
+				// opened.
+				try {
+					cvq.closeExportFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (completionCode != -1) {
+						completionCode = -1;
+						completionMsg = "Export failed while closing the file";
+					}
+				}
 				try {
 					if (exportResultSet != null) {
 						exportResultSet.close();
@@ -1470,6 +1488,11 @@
 					}
 				} catch (SQLException e) {
 				}
+				// The flag is set before the event, so a target that checks it sees the result.
+				if (allRowsWritten && completionCode != -1) {
+					exportComplete_set();
+				}
+				fireExportEventToTargets(completionCode, completionMsg);
 			}
 			display("No OfChunks exported=" + totalChunks + " Attempted to stop="
 			    + bShouldStop);
@@ -1684,11 +1707,24 @@
 		}
 	}
 
+	/**
+	 * Ends the XML document and closes the file. The file is closed even when ending the document
+	 * fails, and either failure is passed on to the caller.
+	 */
+	private void closeExportFile() throws Exception {
+		try {
+			serializer.endDocument();
+		} finally {
+			bufWriter.close();
+		}
+	}
+
+	/**
+	 * Closes the export file like closeExportFile, but only prints a failure.
+	 */
 	public void xmlClose() {
 		try {
-			serializer.endDocument();
-			bufWriter.close();
-
+			closeExportFile();
 		} catch (Exception e) {
 			System.out.println((new StringBuffer()).append(
 			    "Exception while xmlClose(): ").append(e.getMessage()).toString());
